On the verify-code page, asking for a new code by text starts the resend countdown before the server has replied. If the request fails, the user has to wait out a countdown for a code that was never sent.

Start the countdown only when the server answers, for both registration and account-change codes, and leave it alone when the request fails. The button then stays live during the wait, so allow only one code request at a time, text or voice, and ignore further ones until it ends. Voice requests must still never start the countdown.

Both text paths, sendRegisterCode and sendModifyCode, open with mView.showIdentifyCodeSendAgainLeftTime() and only then build and subscribe to the request. The countdown therefore says that a resend was tapped, not that a code is on its way. When the request fails, nothing in these methods takes the countdown back: the registration subscriber has an empty onError. The user sees whatever RxUtil.error(mView) probably shows and then waits for permission to try again.

The one thing the countdown should depend on is the server's answer, so the call belongs where the answer arrives. I can't repair this by cancelling the countdown on failure, because the only countdown method these lines use is the one that starts it. Stopping it would need a new method on the view interface and in the page behind it. Starting it later needs nothing new from the view.

Moving the call has a side effect I have to deal with. Today the early countdown probably also blocks a second tap, since a page normally disables its resend button while counting. If the countdown waits for the reply, the button stays live for the whole round trip, and an impatient user can send two or three requests. So the later start needs a flag that says a code request is running.

I want that flag to cover voice as well. sendVoiceIdentifyCode uses the same view data call as the text variant, with 1 instead of 0 as the third argument, and nothing in it holds back a second tap. A voice request overlapping a text one asks for two codes for the same account, and the later one probably replaces the earlier. One flag shared by all three entry points is easier to reason about than one per kind, and it matches what the user needs, which is one fresh code.

The cost is that a tap made during a running request is dropped silently. I considered wrapping the requests in a loading dialog, which would make the wait visible, but whether a dialog fully blocks the page depends on how it is built, and it would change the look of a resend. A presenter flag holds either way. The ticket and randstr of a dropped call are simply unused; they probably come from a check the user passes before the call, so at worst that check is repeated.

For the shared behaviour I choose a transformer, trackCodeRequest, because the chains are already built out of compose steps and it slots in as one more. It raises the flag in doOnSubscribe, starts the countdown in doOnNext when asked to, and lowers the flag in doOnUnsubscribe. A single method that also owned the subscriber would be shorter, but sendModifyCode subscribes with a SimpleSubscriber and inherits its onError, while sendRegisterCode overrides onError with an empty body. Folding them together would change error handling on one side, so each flow keeps its own.

The two registration methods can be folded safely. They differ in the code type and in whether the countdown starts, and both discard every result. They become one-line calls to requestRegisterCode, which takes the joined account, the type and a restartCountdown flag. The type stays 0 for text and 1 for voice and the second argument stays true, so the server receives the same request as before.

The countdown goes in doOnNext and not in a completion hook for a reason. When the page is destroyed, bindToDestroyEvent probably ends the stream by completing it, and a completion hook would then start a countdown on a page that is going away. An emitted value only comes from the request itself. I don't inspect the Boolean: the present subscribers give false no meaning, so I treat any value as an answer. If false turns out to mean that no code was sent, that is a separate decision to check with the view data.

Lowering the flag on unsubscribe covers every ending in one place. In RxJava 1 a subscriber is unsubscribed after completion and after an error, and a lifecycle that cuts the stream ends there too. The flag could only stick if a request neither finished nor failed, and network calls probably always do one or the other.

Position in the chain matters as well. In sendModifyCode, bindToDestroyEvent comes before applyAsySchedulers, so a value that has already passed the lifecycle check can still be waiting for its thread switch when the page goes away. That was harmless while the result was ignored, but now the result touches mView. I move the lifecycle step after the scheduler and error steps, which is the order the registration chain already uses, and put the tracking step last. doOnSubscribe then runs straight away on the calling thread, so the flag is already up when a second tap comes in.

Take a registration with country code "1" and account "5550100" whose text request fails. Under the present lines the countdown starts, "15550100" is sent with type 0, the error arrives and the countdown keeps running. Under the new lines "15550100" is sent with type 0, the error arrives, the flag drops, the countdown never starts and the next tap sends again at once. If the request succeeds instead, the countdown starts when the value arrives.

Now take the same account with a text tap followed at once by a voice tap. Today both requests go out, one with type 0 and one with type 1. With the flag, only the text request goes out; the voice call returns before it reaches mRegisterViewData. Once the text request has ended, a voice tap sends type 1 and leaves the countdown untouched. The flag is checked before the request is built, not inside the transformer, so a dropped tap does not even call the view data.

The comments have to follow. The class comment says that resends ignore their results and never change the page, the sendRegisterCode comment says the countdown starts before the request, and the sendModifyCode comment says the countdown restarts unconditionally. All three would become false. Public signatures stay the same, so callers compile as they do now; what they notice is the later countdown and the ignored overlapping requests.

A test with mocked view data and subjects as the request sources can pin this down. For both text entry points, no countdown call should happen before a value arrives, exactly one after it, and none after an error. For voice there should be none in any case. While a first subject is open, a second call of any kind should not reach the view data, and after completion or an error it should. A last case ends the page with a request open and expects no countdown.

@@ -2,9 +2,9 @@
  * Backs the verify-code page. It resends registration or account-change codes, checks an entered
  * registration code, and saves a changed email or phone to the stored local user. Registration
  * calls always send countryCode + account. Account-change calls go through buildAccount, which
- * treats an empty country code as an email and sends the account alone. The two registration
- * resend subscribers and the modify resend subscriber ignore their results, so a resend never
- * changes the page.
+ * treats an empty country code as an email and sends the account alone. Every request for a new
+ * code passes through trackCodeRequest: only one runs at a time, and a text request starts the
+ * resend countdown when the server answers. A failed request leaves the countdown alone.
  */
 package com.lorbedor.presentation.ui.login.presenter;
 
@@ -20,14 +20,18 @@
 import com.lorbedor.presentation.ui.mine.event.UserProfileUpdateEvent;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RegisterIdentifyCodePresenter extends BasePresenter<IRegisterIdentifyCodeView> implements IRegisterIdentifyCodePresenter {
 
     RegisterViewData mRegisterViewData;
     PassportViewData mPassportViewData;
+    // True from the moment a code request, text or voice, is subscribed until it ends in any way.
+    private boolean mCodeRequestRunning;
 
     public RegisterIdentifyCodePresenter(RegisterViewData registerViewData, PassportViewData passportViewData) {
         this.mRegisterViewData = registerViewData;
@@ -35,38 +39,35 @@
     }
 
     /**
-     * Starts the view's resend countdown before the request is made, so it runs even if the
-     * request later fails. The third argument is 0; the voice variant passes 1.
+     * Asks for a registration code by text, which is code type 0. The view's resend countdown
+     * starts when the server answers, so a failed request does not start it.
      */
     public void sendRegisterCode(String countryCode, String account, String ticket, String randstr) {
-        mView.showIdentifyCodeSendAgainLeftTime();
-        mRegisterViewData.sendRegisterCode(countryCode + account, true, 0, ticket, randstr).compose(RxUtil.<Boolean>applyAsySchedulers()).compose(RxUtil.<Boolean>error(mView)).compose(this.<Boolean>bindToDestroyEvent()).subscribe(new SimpleSubscriber<Boolean>(){
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-        });
-    }
-
-    /**
-     * Same request as sendRegisterCode but with 1 as the third argument. It does not restart the
+        requestRegisterCode(countryCode + account, 0, true, ticket, randstr);
+    }
+
+    /**
+     * Same request as sendRegisterCode but by voice, which is code type 1. It never starts the
      * countdown.
      */
     public void sendVoiceIdentifyCode(String countryCode, String account, String ticket, String randstr) {
-        mRegisterViewData.sendRegisterCode(countryCode + account, true, 1, ticket, randstr)
+        requestRegisterCode(countryCode + account, 1, false, ticket, randstr);
+    }
+
+    /**
+     * Sends the text or voice request for a registration code. Does nothing while another code
+     * request is still running.
+     */
+    private void requestRegisterCode(String fullAccount, int codeType, boolean restartCountdown, String ticket, String randstr) {
+        if (mCodeRequestRunning) {
+            return;
+        }
+        mRegisterViewData.sendRegisterCode(fullAccount, true, codeType, ticket, randstr)
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>error(mView))
-                .compose(this.<Boolean>bindToDestroyEvent()).subscribe(new Subscriber<Boolean>(){
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .compose(trackCodeRequest(restartCountdown))
+                .subscribe(new Subscriber<Boolean>(){
             @Override
             public void onCompleted() {
 
@@ -158,20 +159,57 @@
 
     /**
      * Unlike RegisterAccountPresenter.sendModifyCode, this does no empty check and never moves
-     * pages. It only restarts the countdown and requests a new code.
+     * pages. It requests a new code and restarts the countdown when the server answers. Does
+     * nothing while another code request is still running.
      */
     public void sendModifyCode(String countryCode, String account, String ticket, String randstr) {
-        mView.showIdentifyCodeSendAgainLeftTime();
+        if (mCodeRequestRunning) {
+            return;
+        }
+        // The lifecycle step comes after the thread switch, because the answer now touches the view.
         mPassportViewData.sendNewCaptcha(buildAccount(countryCode, account), ticket, randstr)
-                .compose(this.<Boolean>bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>error(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .compose(trackCodeRequest(true))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aVoid) {
 
                     }
                 });
+    }
+
+    /**
+     * Marks a code request as running until it completes, fails or is cut off by the page closing.
+     * With restartCountdown set, any answer from the server, true or false, starts the view's
+     * resend countdown. Must be the last step before subscribe, so that the mark is set on the
+     * calling thread and the countdown starts on the thread that receives the answer.
+     */
+    private Observable.Transformer<Boolean, Boolean> trackCodeRequest(final boolean restartCountdown) {
+        return new Observable.Transformer<Boolean, Boolean>() {
+            @Override
+            public Observable<Boolean> call(Observable<Boolean> request) {
+                return request.doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mCodeRequestRunning = true;
+                    }
+                }).doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (restartCountdown) {
+                            mView.showIdentifyCodeSendAgainLeftTime();
+                        }
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mCodeRequestRunning = false;
+                    }
+                });
+            }
+        };
     }
 
     public boolean isEmailAccount(String countryCode, String account){
